A weekly schedule loses its next run date once its start lies too far behind the current time. calculateNextRecurrence only looks at the start's month and the one after it, so an older start yields null although weekdays are set. When the start calendar uses another time zone than the JVM default, the chosen day can also be wrong, even earlier than the start.

Wanted: the first active weekday after now, never before the start, at the start's time of day and in its own zone. With no weekday set the answer stays null, and the caller's calendar is then left untouched.

The job of calculateNextRecurrence is simple to state: given a start and the current time, give the first instant on an active weekday that is after now and not before the start, and leave the caller's calendar on it. The present code gets there through day-of-month numbers. getDays walks from the start's day to the end of that month and collects the numbers that qualify, and if the list is empty the start moves to the first of the following month and is walked once more.

That single retry is the first fault. Both walks are anchored to the start, not to now. As long as now falls in the start's month, or early enough in the next one, a day turns up. If now is later than every active day of both months, both lists are empty, days.size() is zero, and nextDate is still null when it is returned. The weekdays are set and the schedule is sound, yet the answer is the same as for a schedule with no weekday at all.

Take monday and thursday set, a start of Monday 7 December 2026 at 08:00, and now at noon on Wednesday 10 February 2027. The December walk finds the 7th, 10th and so on up to the 31st, all before now, so nothing is kept. The start moves to 1 January 2027, and the January walk keeps nothing either. The result is null, and the caller's calendar is left on 1 January at 08:00. The right answer is Thursday 11 February at 08:00.

This matters because Job assigns the result straight to nextScheduledStartDate, passing the current time as now. A schedule whose start is a few months old probably ends up with no next date, and nothing in the return value tells that apart from an empty weekday selection.

The second fault is the time zone. getDays copies the start's instant into a new GregorianCalendar, which uses the JVM's default zone, and reads the weekday and day number there. The caller then sets that day number on actualRecurStart, which may be in a different zone. The number is worked out under one clock and applied under another.

Suppose the default zone is UTC, only monday is set, and the start is Tuesday 8 December 2026 at 08:00 in Tokyo. That instant is Monday 7 December at 23:00 UTC. With now at midnight UTC on 6 December, getDays sees a Monday, returns 7 first, and the Tokyo calendar is set to 7 December at 08:00. That is after now, so it is returned, although it is a day before the start. Read in the start's own zone, the first day is a Tuesday and the correct run is Monday 14 December at 08:00 Tokyo time.

This also explains the odd second half of calculateNextRecurrence. getDays keeps only instants strictly after now, so when both calendars share a zone, the check for nextDate being before now should have nothing to catch, apart from hours around a clock change. It earns its keep mainly when the two calendars disagree, and even then it only tries the second day or one more month. Once the tested instant and the returned instant are the same thing, that fallback has no purpose and I can let it go.

The obvious repair for the first fault is to turn the retry into a loop over months. It works, but it still walks every day since the start, and it needs a separate stop for the case with no weekday, or it never ends. Opening the search on the later of the start and now is simpler. Any run on a day before now's date is in the past, so skipping those days loses nothing, and the start still bounds the search from below when it lies in the future.

From that day the search is short. Seven consecutive days contain every weekday once, but the opening day may be active with its time already gone, and if it is the only active weekday the answer is a week later. So eight days are needed. With monday alone, a start of 7 December 2026 at 08:00 and now at 09:00 on Monday 14 December, the first candidate is an hour too early and the eighth, 21 December, is the answer. If eight days give nothing, no weekday is set, and null is correct.

For the calendar that steps through the days I clone the start instead of building a fresh one, so the zone comes along. When now is later I set that clone to now, which gives it now's time of day too. It therefore serves only to name a date. The candidate itself comes from another clone of the start that receives the year, month and day together and keeps the remaining fields. All three have to be set, because the search can cross into January.

Building each candidate from the untouched start has a further benefit. Today the retry moves the start itself with add, first by a month and then back to the first. If the start's time of day does not exist on one of those days because clocks go forward, the calendar can take on a shifted hour and carry it into the result. A candidate made directly from the start passes through no other date, so a clock change affects at most a run that falls on that very day.

For the caller, the calendar is still changed in place to the returned instant whenever there is one. The difference is the null case: today a schedule with no weekday leaves the calendar on the first of the next month, which means nothing to anyone. Since I touch the caller's calendar only once a run is found, it now keeps its value. The comparison with now stays strict, so a run at exactly the current instant still goes to the following active day.

In the same zone and within the span the present walk covers, the answers should agree, since both take the earliest active day not before the start whose instant is after now. The only question is where the search opens. GregorianCalendar is no longer needed by name, so its import goes, and the opening comment that describes the month walk has to describe the new search.

A test should pin the old start with the December and February dates above, expecting 11 February 2027 at 08:00 both as the result and in the calendar. It should also pin the Tokyo case under a fixed default zone, the single weekday whose time has passed today, now equal to a run instant, and a search from late December into January. A last case with no flag set should expect null and an unchanged calendar.

@@ -1,10 +1,10 @@
 /*
  * Holds one flag per weekday and turns them into the next run date of a weekly schedule.
- * getActiveDaysOfWeek maps the set flags to Calendar weekday constants. getDays walks one month
- * from a start calendar and collects the day-of-month numbers whose weekday is active and whose
- * instant lies after now. calculateNextRecurrence scans the start's month and, when needed, the
- * next month, then writes the chosen day into the caller's Calendar, which it changes in place; it
- * yields null when no day is found.
+ * getActiveDaysOfWeek maps the set flags to Calendar weekday constants. findNextRun begins on the
+ * later of the start's day and the current day, both read in the start's time zone, and returns the
+ * first active weekday whose instant, at the start's time of day, lies after now.
+ * calculateNextRecurrence writes that instant into the caller's Calendar, which it changes in
+ * place; it yields null, and leaves the Calendar alone, only when no weekday is set.
  */
 package com.renrevia.scheduler;
 
@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class DayOfWeek implements Serializable, ILogConstants {
 
@@ -25,6 +24,13 @@
     }
 
     private static final long serialVersionUID = 8100L;
+
+    /**
+     * One week plus a day: when the first day is the only active weekday and its time has already
+     * passed, the next run falls on the same weekday a week later.
+     */
+    private static final int DAYS_TO_SEARCH = 8;
+
     /**
      * All flags start false; with none set, getActiveDaysOfWeek is empty and getActiveDayOfWeek
      * throws.
@@ -145,90 +151,56 @@
         return rtn;
     }
 
-    private TIntArrayList getDays(Calendar start, Date now) {
-        final TIntArrayList final_ = new TIntArrayList();
+    /**
+     * Returns the first run that lies after now and not before the start, or null when no weekday
+     * is set. The start itself is not changed.
+     */
+    private Date findNextRun(Calendar start, Date now) {
         final TIntArrayList occs = getActiveDaysOfWeek();
         final TIntHashSet activeDays = new TIntHashSet();
-        final Calendar cal_ = new GregorianCalendar();
-        // Works on a copy of the start instant so stepping day by day leaves the caller's calendar
-        // alone; every candidate keeps the start's time of day, and that instant is what gets
-        // compared with now.
-        cal_.setTime(start.getTime());
-        final int dayOfMonth1 = cal_.get(Calendar.DAY_OF_MONTH);
-        int curMonth = cal_.get(Calendar.MONTH);
+        // Steps through the days on a copy, which leaves the caller's calendar alone and keeps its
+        // time zone, so that weekdays and dates are the ones the caller's calendar would show.
+        final Calendar cal_ = (Calendar) start.clone();
+        // Days before now cannot hold the next run, however old the start is, so they are skipped.
+        // From here on cal_ only names a day; its time of day may be that of now.
+        if (start.getTime().getTime() < now.getTime()) {
+            cal_.setTime(now);
+        }
         activeDays.addAll(occs.toNativeArray());
 
-        int month = curMonth;
-        // Stops as soon as adding a day changes the month: starting on the 28th of a 30-day month
-        // checks the 28th, 29th and 30th.
-        while (curMonth == month) {
+        for (int i = 0; i < DAYS_TO_SEARCH; i++) {
             final int dayOfWeek = cal_.get(Calendar.DAY_OF_WEEK);
-            final int dayOfMonth = cal_.get(Calendar.DAY_OF_MONTH);
             if (activeDays.contains(dayOfWeek)) {
-                if (dayOfMonth >= dayOfMonth1) {
-                    //only days in the future
-                    if (cal_.getTime().getTime() > now.getTime()) {
-                        final_.add(dayOfMonth);
-                    }
+                final Date run = getRunOnDay(start, cal_);
+                //only days in the future
+                if (run.getTime() > now.getTime()) {
+                    return run;
                 }
             }
             cal_.add(Calendar.DAY_OF_MONTH, 1);
-            month = cal_.get(Calendar.MONTH);
-        }
-
-        return final_;
-    }
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Combines the date of day with the time of day and time zone of start. Each run is built from
+     * the unchanged start, so a clock change on one day does not shift the runs after it.
+     */
+    private Date getRunOnDay(Calendar start, Calendar day) {
+        final Calendar run = (Calendar) start.clone();
+        run.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return run.getTime();
+    }
+
+    /**
+     * Moves actualRecurStart to the next run after now and returns that instant. With no weekday
+     * set it returns null and actualRecurStart keeps its value.
+     */
     public Date calculateNextRecurrence(Date now, Calendar actualRecurStart) {
-        Date nextDate = null;
-        boolean bumpedAMonth = false;
-        TIntArrayList days = getDays(actualRecurStart, now);
-
-        // Only one retry: the start moves to the first of the next month and is scanned again, and
-        // if that also yields nothing nextDate stays null.
-        if (days.size() == 0) {
-            bumpedAMonth = true;
-
-            //no days for this month, go to the first of next month
-            //go to the next month, then +1 until first of the day
-            actualRecurStart.add(Calendar.MONTH, 1);
-
-            //go to the first of the month
-            int dayOfMonth = actualRecurStart.get(Calendar.DAY_OF_MONTH);
-            // Adding -(dayOfMonth - 1) lands on the 1st; from the 17th it adds -16 days.
-            actualRecurStart.add(Calendar.DAY_OF_MONTH, -dayOfMonth + 1);
-            days = getDays(actualRecurStart, now);
-        }
-
-        if (days.size() > 0) {
-            // Setting only DAY_OF_MONTH keeps the month and time of day that getDays scanned, so
-            // the result is the instant it tested.
-            actualRecurStart.set(Calendar.DAY_OF_MONTH, days.get(0));
-            nextDate = actualRecurStart.getTime();
-
-            //make sure the day is in the future
-            if (nextDate.getTime() < now.getTime()) {
-                //if there is a second day grab that
-                if (days.size() > 1) {
-                    actualRecurStart.set(Calendar.DAY_OF_MONTH, days.get(1));
-                    nextDate = actualRecurStart.getTime();
-                } else if (!bumpedAMonth) {
-                    //there was no more days available. This is generally because the next
-                    //recurrence is a couple of days. Ex now is 30th. but the days get
-                    //set to the first. go to next month and get the days for that.
-                    actualRecurStart.add(Calendar.MONTH, 1);
-                    int dayOfMonth = actualRecurStart.get(Calendar.DAY_OF_MONTH);
-                    actualRecurStart.add(Calendar.DAY_OF_MONTH, -dayOfMonth + 1);
-                    // This rescan still uses the original now, so only days of the next month
-                    // after now come back.
-                    days = getDays(actualRecurStart, now);
-
-                    if (days.size() > 0) {
-                        actualRecurStart.set(Calendar.DAY_OF_MONTH, days.get(0));
-                        nextDate = actualRecurStart.getTime();
-                    }
-                }
-            }
+        final Date nextDate = findNextRun(actualRecurStart, now);
+        if (nextDate != null) {
+            actualRecurStart.setTime(nextDate);
         }
         return nextDate;
     }
